The profile tests repeat the same steps over and over. The theme-colour check on the title bar is copied into four tests. Reading the stored profile for the shared token, asserting which page was started next, opening a page with an intent, and filling in the one-field name/company dialog are each copied by hand too. Every copy has to stay identical, and a change to any of these steps, such as a different title-bar id, means finding every copy. I want each shared step written once in the test class. Every existing assertion must be kept, and in the same order.

The class already has two shared steps, `background` and `changePassword`, plus the instance helper `openInfo`. Several other steps are still written out inline in each test.

The most visible one is the title-bar check, `assertEquals(Color.parseColor(THEME), background(x, R.id.title_bg))`. It appears for the account page, the info page, the opinion detail and the login screen. Each copy names the title-bar id and parses the theme string itself. If the id or the way the colour is compared ever changes, four lines have to change in step.

The same pattern shows up in smaller steps. `OldEndpoints.getData().getProfiles().get(OldScreens.TOKEN)` is spelled out three times to read what the server stored for the shared user. Starting a page from a captured intent uses `screens.open(X.class, intent).setup().get()` in four places, one of them inside `openInfo`.

Checking where a click led takes two statements. `shadowOf(activity).getNextStartedActivity()` is followed by an `assertEquals` on `getComponent().getClassName()`. This happens for MyInforMationActivity, YuQingDetailActivity and RegisterH5Activity. For RegisterH5Activity the whole thing is squeezed into one long line. For the login screen the same class-name comparison is made on an intent that a wait loop already captured.

The name dialog and the company dialog are driven the same way. The test clicks a row, takes `ShadowDialog.getLatestDialog()`, types into `R.id.edni_text` and clicks `R.id.sure_img`. Only the row id and the text differ.

I want each of these written once as a small helper next to `background`. `assertThemeTitle(Activity)` asserts the theme colour on `R.id.title_bg` through the existing `background`. `storedProfile()` returns the server's map for `OldScreens.TOKEN`. `assertOpens(Intent, Class)` checks an intent's target class and returns the intent. `assertStarted(Activity, Class)` takes the next started activity and runs it through `assertOpens`. `enterInDialog(Activity, int, String)` drives a one-field text dialog from the given row. `start(Class, Intent)` opens and sets up a page from an intent.

The helpers that need no instance state are static, like `background` and `changePassword`. `start` needs the `screens` rule, so it is an instance method, like `openInfo`.

Having `assertStarted` return the intent matters because two of its three uses replay it straight away. The user centre's intent goes into the info page, and the column's intent goes into the detail page. The register link is the only case where the returned intent is ignored.

Splitting out `assertOpens` lets the login test keep its wait loop unchanged. The loop still stores the first started intent in `next[0]`, because a lambda cannot assign a local. The test then checks that intent with the same helper the other tests use. I considered folding the wait into `assertStarted`, but the other call sites expect the intent to be there already, with no wait. Adding one would change what those tests assert about timing.

`background` and `changePassword` keep their names and signatures, since other test classes may well call them.

For `start` I use the parameter type `Class<? extends Activity>` and return `Activity`. Every call site assigns the result to an `Activity` variable anyway. `Screens.open` is probably generic over the activity class, and wildcard capture covers that case. If it takes a wildcard itself, it compiles as well, so the helper does not depend on which one it is.

The `BaseFragmentActivity` open has no intent, so it stays as it is. `openInfo` builds its full intent as before and only hands the final open to `start`.

The order of assertions in every test stays the same. In the user centre test, the started-activity check still runs before the info page is opened. The nickname wait and the on-screen name check still come first, and the stored-profile check still comes last.

In the session test, the company dialog is still driven before the wait. The login class check still comes before the check that `R.id.text_company` is empty. Only after both does the login page open, get its theme check, and have its register link clicked.

The comments stay true. The comment about replaying the head row's intent still sits above the line that replays it. The comment that the detail link must open YuQingDetailActivity still sits above the assertion that says so. The comment about the latest dialog moves into `enterInDialog`, worded for both the name row and the company row, because it now serves both.

Failure behaviour stays the same. Suppose the column link starts nothing. `getNextStartedActivity()` returns null, and `getComponent()` throws a NullPointerException, both today and inside `assertStarted`. Suppose the info page paints its title bar with something other than a `ColorDrawable`. The cast in `background` still throws ClassCastException, because `assertThemeTitle` goes through `background`.

For a page whose title bar is `#1a7f3c`, both forms compare `Color.parseColor("#1a7f3c")` with the drawable's colour and pass. If the bar is a different colour, both fail with the same expected/actual pair, because the same `assertEquals` overload is called with the same arguments.

Take the user centre test after the dialog sets "Reader Wang". Today the last line reads `OldEndpoints.getData().getProfiles().get(OldScreens.TOKEN).get("User_RealName")` and compares it with "Reader Wang". With the helper it reads `storedProfile().get("User_RealName")`, which looks up the same map under the same key.

In the refused-name test, the profile still has no real name. `storedProfile().get("User_RealName")` is null, and the `assertEquals(null, …)` stays exactly as strict.

No test gains or loses an assertion; each existing check simply runs through its helper. The only new imports the helpers need are ones the file already has: `Intent`, `Dialog`, `ShadowDialog`, `EditText` and `Map`.

@@ -86,12 +86,49 @@
 		return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
 	}
 
+	/** Asserts that the page paints its title bar in the stored theme colour. */
+	static void assertThemeTitle(Activity activity) {
+		assertEquals(Color.parseColor(THEME), background(activity, R.id.title_bg));
+	}
+
+	/** The profile the server stores for the shared user's token. */
+	static Map<String, Object> storedProfile() {
+		return OldEndpoints.getData().getProfiles().get(OldScreens.TOKEN);
+	}
+
+	/** Asserts that the intent targets the given page and returns it, so it can be replayed. */
+	static Intent assertOpens(Intent intent, Class<? extends Activity> page) {
+		assertEquals(page.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Asserts that the activity started the given page next and returns that intent. */
+	static Intent assertStarted(Activity from, Class<? extends Activity> page) {
+		return assertOpens(shadowOf(from).getNextStartedActivity(), page);
+	}
+
+	/**
+	 * Clicks the row that shows a one-field text dialog, types the text and confirms it. The latest
+	 * dialog is the one that the row's click just showed.
+	 */
+	static void enterInDialog(Activity page, int row, String text) {
+		page.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.edni_text)).setText(text);
+		dialog.findViewById(R.id.sure_img).performClick();
+	}
+
+	/** Opens the page with the given intent and runs it through setup. */
+	Activity start(Class<? extends Activity> page, Intent intent) {
+		return screens.open(page, intent).setup().get();
+	}
+
 	@Test
 	public void theAccountDataAfterRegisteringSavesTheNicknameAndSex() throws Exception {
 		// RegisterH5Activity opens the page with a plain intent once the new user is logged in.
 		final Activity page = OldWebPageLinksTest.open(screens, SettingZhanghu.class, new Intent());
 		// The page's title bar must use the stored theme colour.
-		assertEquals(Color.parseColor(THEME), background(page, R.id.title_bg));
+		assertThemeTitle(page);
 		((EditText) page.findViewById(R.id.nick_name)).setText("Reader Zhao");
 		// The sex option clicked here is expected to be stored on the server as Sex 0 and read
 		// back locally as false.
@@ -99,7 +136,7 @@
 		page.findViewById(R.id.save).performClick();
 		// The page finishes only after the save; the server's stored profile is read after that.
 		assertIdleUntil(20_000, page::isFinishing);
-		Map<String, Object> profile = OldEndpoints.getData().getProfiles().get(OldScreens.TOKEN);
+		Map<String, Object> profile = storedProfile();
 		assertEquals("Reader Zhao", profile.get("User_RealName"));
 		// The server holds 0 and the local user info reports false, so both sides recorded the
 		// same choice.
@@ -120,7 +157,7 @@
 		assertIdleUntil(20_000, () -> "完成".equals(save.getText().toString()));
 		assertFalse(page.isFinishing());
 		// null means no real name was stored for the token.
-		assertEquals(null, OldEndpoints.getData().getProfiles().get(OldScreens.TOKEN).get("User_RealName"));
+		assertEquals(null, storedProfile().get("User_RealName"));
 	}
 
 	@Test
@@ -139,22 +176,17 @@
 		host.findViewById(R.id.linear_head).performClick();
 		// The head row starts MyInforMationActivity. Replaying this intent gives the info page the
 		// same extras the user centre sent.
-		Intent intent = shadowOf(host).getNextStartedActivity();
-		assertEquals(MyInforMationActivity.class.getName(), intent.getComponent().getClassName());
-
-		Activity info = screens.open(MyInforMationActivity.class, intent).setup().get();
-		assertEquals(Color.parseColor(THEME), background(info, R.id.title_bg));
+		Intent intent = assertStarted(host, MyInforMationActivity.class);
+
+		Activity info = start(MyInforMationActivity.class, intent);
+		assertThemeTitle(info);
 		final TextView name = (TextView) info.findViewById(R.id.text_name);
 		// The name is already there once setup returns, with no wait.
 		assertEquals("Reader Li", name.getText().toString());
-		info.findViewById(R.id.linear_name).performClick();
-		// The latest dialog is the name dialog that the click just showed.
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edni_text)).setText("Reader Wang");
-		dialog.findViewById(R.id.sure_img).performClick();
+		enterInDialog(info, R.id.linear_name, "Reader Wang");
 		assertIdleUntil(20_000, () -> "Reader Wang".equals(name.getText().toString()));
 		// The new name is checked both on screen above and in the server's stored profile.
-		assertEquals("Reader Wang", OldEndpoints.getData().getProfiles().get(OldScreens.TOKEN).get("User_RealName"));
+		assertEquals("Reader Wang", storedProfile().get("User_RealName"));
 	}
 
 	@Test
@@ -175,12 +207,11 @@
 		// shouldOverrideUrlLoading as a tap on that link would.
 		shadowOf(web).setHitTestResult(ShadowWebView.createHitTestResult(android.webkit.WebView.HitTestResult.SRC_ANCHOR_TYPE, link));
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
-		Intent detail = shadowOf(columns).getNextStartedActivity();
 		// This link must open YuQingDetailActivity rather than load inside the column.
-		assertEquals(YuQingDetailActivity.class.getName(), detail.getComponent().getClassName());
-
-		Activity page = screens.open(YuQingDetailActivity.class, detail).setup().get();
-		assertEquals(Color.parseColor(THEME), background(page, R.id.title_bg));
+		Intent detail = assertStarted(columns, YuQingDetailActivity.class);
+
+		Activity page = start(YuQingDetailActivity.class, detail);
+		assertThemeTitle(page);
 		// The detail page must load the same link it was opened with.
 		assertEquals(link, shadowOf(OldWebPageLinksTest.web(page.findViewById(R.id.web_service))).getLastLoadedUrl());
 	}
@@ -193,7 +224,7 @@
 				.putExtra("MY_INFORMATION_USERNAME", userName).putExtra("MY_INFORMATION_REALNAME", "")
 				.putExtra("MY_INFORMATION_HEAD", "").putExtra("MY_INFORMATION_COMPANY", "").putExtra("MY_INFORMATION_POST", "")
 				.putExtra("MY_INFORMATION_PHONE", "").putExtra("MY_INFORMATION_CITY", "");
-		return screens.open(MyInforMationActivity.class, intent).setup().get();
+		return start(MyInforMationActivity.class, intent);
 	}
 
 	static void changePassword(Activity info, String old, String fresh) {
@@ -233,22 +264,19 @@
 		AppContents.getUserInfo().setLoginInfo("reader", "pwd", 7, "", "13800000000");
 		final Activity info = openInfo("reader");
 		assertEquals("reader", ((TextView) info.findViewById(R.id.text_name)).getText().toString());
-		info.findViewById(R.id.linear_company).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edni_text)).setText("City Paper");
-		dialog.findViewById(R.id.sure_img).performClick();
+		enterInDialog(info, R.id.linear_company, "City Paper");
 		final Intent[] next = new Intent[1];
 		// A lambda cannot assign a local variable, so the one-element array carries out the intent
 		// it captures. The wait stops at the first started activity.
 		assertIdleUntil(20_000, () -> (next[0] = shadowOf(info).getNextStartedActivity()) != null);
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertOpens(next[0], LoginActivity.class);
 		// The company field stays empty, so the refused save changed nothing on screen.
 		assertEquals("", ((TextView) info.findViewById(R.id.text_company)).getText().toString());
 
-		Activity login = screens.open(LoginActivity.class, next[0]).setup().get();
-		assertEquals(Color.parseColor(THEME), background(login, R.id.title_bg));
+		Activity login = start(LoginActivity.class, next[0]);
+		assertThemeTitle(login);
 		// The login screen's register link must open the web registration.
 		login.findViewById(R.id.regist_use).performClick();
-		assertEquals(RegisterH5Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(login, RegisterH5Activity.class);
 	}
 }
